The tank's power-ups behave inconsistently. The shield has a timer, but once double bullet or a faster speed is switched on, the tank has no way to let it wear off. Nothing on the tank shows that double bullet or extra speed is active, and the shield ring simply vanishes without warning. Drawing the shield also leaves the shared Paint in stroke mode with a width of 3. The tank should be able to hold timed double-bullet and speed effects, report how long each effect has left, show each active effect, and warn before the shield ends.

Right now the tank has three power-up states, and only one of them has a sense of time. The shield is a pair of fields, hasShield and shieldEndTime. Both draw and takeDamage check it with the same inline test, hasShield && System.currentTimeMillis() < shieldEndTime. Double bullet is a plain boolean that shoot reads. Speed is a single float that move uses for every step. A power-up is known to call setSpeed(5f) and setDoubleBullet(true). Once those calls run, the tank moves at 5 and fires two bullets until something calls the setters again. The tank offers no way to say "for the next few seconds", so the effect is permanent by construction.

The drawing has the same gap. draw paints the hull, treads, barrel and turret the same way whether or not double bullet or a speed change is in force, so the player cannot tell from the screen what they are carrying. The shield ring is drawn at full strength until the exact millisecond shieldEndTime passes, then disappears. The shield block also calls paint.setStyle(Paint.Style.STROKE) and paint.setStrokeWidth(3) and never sets them back. Whatever GameView draws next with the same Paint is probably drawn as an outline, unless GameView happens to reset the style itself, which I still have to check.

My plan is to give double bullet and speed the same kind of absolute end time the shield already uses, on the System.currentTimeMillis() clock. I add doubleBulletEndTime, speedBoostEndTime and a boostSpeed field. A timed speed boost then overrides the normal speed only while the clock is before its end time. After that, move falls back to speed with no cleanup step. I prefer this over a countdown that something has to decrement every frame. The shield already works without a per-frame update call, and a design that expires by comparison alone cannot get stuck if a frame is skipped or the game is paused oddly.

I keep the existing setters exactly as they are. setSpeed(float) still sets the tank's normal speed permanently. setDoubleBullet(true) still turns on a permanent double bullet. PowerUp.applyEffect keeps working unchanged and gets today's behaviour. The timed versions are separate methods, setTimedDoubleBullet(long durationMs) and setSpeedBoost(float boostedSpeed, long durationMs). The power-up code can switch to them when it wants effects that wear off. I considered overloading setDoubleBullet with a long parameter, but setDoubleBullet(boolean) next to setDoubleBullet(long) reads badly and invites mistakes. Distinct names are clearer.

The rules for combining the two double-bullet sources need care. isDoubleBulletActive is true when hasDoubleBullet is set or the timed end is still ahead, so a permanent double bullet outlives any timed one. setDoubleBullet(false) must end both. Otherwise a caller that switches the effect off would still see two bullets until the timer ran out, which breaks the plain meaning of the call. So the false branch also zeroes doubleBulletEndTime. Like setShield, both timed setters replace the end time instead of adding to it. A second pickup resets the effect to the full duration from now, and the tank behaves the same way across all three power-ups.

For speed, move asks getCurrentSpeed once per call and uses that value for whichever coordinate the switch changes. The comment on move explains that the whole step is applied or none is, with an example at speed 3. That rule still holds, but the step is now the current speed, so I reword the comment and add a boosted example. Take speed 3 at x=100 moving LEFT. Today canMoveTo is asked about x=97. With setSpeedBoost(5f, 4000) in force, it is asked about x=95. Four seconds later the same call asks about x=97 again, and no other code has to run in between.

For the shield, I pull the inline test into isShieldActive and add getShieldRemainingMs. draw and takeDamage then share one definition instead of two copies of the condition. takeDamage keeps its behaviour exactly: while the shield runs, damage is ignored, and otherwise health drops. With a starting health of 1, a single point of damage still kills, so a test that calls takeDamage(1) and expects isAlive to be false still passes. getShieldRemainingMs returns 0 when hasShield is false and never goes negative, because of Math.max. The remaining-time getters for the other two effects follow the same pattern. For double bullet I document that a permanent effect is not counted, since it has no end.

The shield warning uses the remaining time directly. In the last SHIELD_WARNING_MS, which is 1000 ms, the ring is drawn only when remaining / SHIELD_BLINK_MS, with SHIELD_BLINK_MS at 150, gives an even number. For example, 1200 ms left draws the ring solidly. 700 ms left gives 700 / 150 = 4, so the ring is drawn. 500 ms left gives 3, so it is skipped. 100 ms left gives 0, so it is drawn. The blink comes purely from the clock, so it needs no extra state and stays the same from frame to frame at a given time. I read the remaining time once and test remaining > 0 instead of calling isShieldActive and then asking for the time again. Two separate clock reads could disagree at the boundary.

I fix the Paint leak in the same block. Before switching to STROKE, the block saves the current style and stroke width, and it puts them back after drawCircle. The colour and alpha are set explicitly by every drawing step in this class anyway, so style and width are the only pieces of state the ring leaves behind today. Callers will notice this: the Paint that GameView passes into draw comes back in the state it went in, instead of being left in stroke mode.

For the visual cues I use the existing rotate-then-draw-pointing-up approach, so each shape is written once. The second bullet is placed at a world offset of +10 on x when facing UP or DOWN, and +10 on y when facing LEFT or RIGHT. After the canvas rotation, local +x maps to world +x for UP, world -x for DOWN, world +y for RIGHT (rotate 90 sends (1,0) to (0,1)) and world -y for LEFT. So the second barrel is drawn at local x = 10 * side, where side is +1 for UP and RIGHT and -1 for DOWN and LEFT. That places it above the spot where the second bullet actually spawns. The barrel is 6 pixels wide, narrower than the centre one, which is 8 pixels wide when the size is 32. A speed boost draws two short orange exhaust strips at local +y beyond the hull, so after rotation they always trail behind the facing.

I considered a single update method that clears expired flags every frame. I rejected it because nothing calls such a method today. Adding it would force a change in GameView just to keep the tank correct, and the end-time comparison already gives the right answer whenever it is asked. I also considered having setSpeed end a running boost. I decided against it: setSpeed defines the speed the tank returns to, and a boost is a temporary override on top of it, so the two do not compete.

On edge cases: a durationMs of zero or less leaves the end time at or before now, so the effect is simply inactive, which matches setShield. The constructor sets boostSpeed to the normal speed and both new end times to 0. A fresh tank therefore reports no boost and no timed double bullet, because the real clock is far past 0. The class header comment currently says shield, double bullet and speed are set from outside and read here. I extend it to say that double bullet and speed can now be timed like the shield and that drawing shows active effects, so the comment does not become misleading.

A test should pin down several things. A speed boost changes the step size during its window and reverts afterwards, which needs either a very short duration or a negative one for the "already over" case. setDoubleBullet(false) cancels a running timed double bullet. setShield followed by getShieldRemainingMs stays within the duration and never goes below zero. takeDamage(1) on an unshielded tank still sets isAlive to false. A Paint passed into draw with a shield active comes back with FILL style if it went in with FILL. The direction-dependent position of the second barrel is easiest to check by eye, but the side sign can be reasoned about from the rotation mapping above.

@@ -3,7 +3,10 @@
  * movement, bullets and drawing. move and shoot call back into GameView: canMoveTo decides whether
  * a step is allowed, and addBullet receives each new bullet. Shield, double bullet and speed are
  * set from outside, for example by PowerUp.applyEffect, and are read here on each draw, shot or
- * hit. Health starts at 1, so any hit that gets past the shield ends the tank.
+ * hit. Double bullet and speed can be given permanently or for a limited time, like the shield;
+ * a timed effect ends by itself once the clock passes its end time. Active effects are shown on
+ * the tank when it is drawn. Health starts at 1, so any hit that gets past the shield ends the
+ * tank.
  */
 package com.example.saolei;
 
@@ -28,7 +31,22 @@
      */
     private long shieldEndTime;
     private boolean hasDoubleBullet;
+    /**
+     * End time of a timed double bullet, on the same clock as shieldEndTime. Double bullet is on
+     * while hasDoubleBullet is set or the clock is still before this value.
+     */
+    private long doubleBulletEndTime;
+    /**
+     * Speed used while a timed boost runs. Once the clock passes speedBoostEndTime, move falls
+     * back to speed.
+     */
+    private float boostSpeed;
+    private long speedBoostEndTime;
     private int size;
+
+    /** In the last second of the shield the ring blinks, switching every 150 ms. */
+    private static final long SHIELD_WARNING_MS = 1000L;
+    private static final long SHIELD_BLINK_MS = 150L;
 
     public PlayerTank(float startX, float startY) {
         this.x = startX;
@@ -39,32 +57,37 @@
         this.isAlive = true;
         this.hasShield = false;
         this.hasDoubleBullet = false;
+        this.doubleBulletEndTime = 0L;
+        this.boostSpeed = this.speed;
+        this.speedBoostEndTime = 0L;
         this.size = GameConstants.CELL_SIZE;
     }
 
     /**
      * The facing changes even when the step is blocked, so pushing toward a wall turns the tank in
-     * place. The whole step of speed pixels is applied or none of it is. For example, with speed 3
-     * at x=100 moving LEFT, canMoveTo is asked about x=97, and if it refuses, x stays at 100.
+     * place. The whole step of the current speed is applied or none of it is. For example, with
+     * speed 3 at x=100 moving LEFT, canMoveTo is asked about x=97, and if it refuses, x stays at
+     * 100. While a boost to 5 runs, the same call asks about x=95 instead.
      */
     public void move(Direction dir, GameView gameView) {
         this.direction = dir;
 
         float newX = x;
         float newY = y;
+        float step = getCurrentSpeed();
 
         switch (direction) {
             case UP:
-                newY -= speed;
+                newY -= step;
                 break;
             case DOWN:
-                newY += speed;
+                newY += step;
                 break;
             case LEFT:
-                newX -= speed;
+                newX -= step;
                 break;
             case RIGHT:
-                newX += speed;
+                newX += step;
                 break;
         }
 
@@ -100,7 +123,7 @@
                 GameConstants.PLAYER_BULLET_DAMAGE, true);
         gameView.addBullet(bullet);
 
-        if (hasDoubleBullet) {
+        if (isDoubleBulletActive()) {
             // The second bullet is shifted sideways, keeping the first bullet's forward position
             float halfSize = size / 2;
 
@@ -162,29 +185,58 @@
         // the side the tank faces.
         canvas.drawRect(-halfSize + 12, -halfSize - 6, halfSize - 12, -halfSize + 8, paint);
 
+        if (isDoubleBulletActive()) {
+            // A second barrel sits over the spot where shoot places the second bullet, 10 pixels
+            // to one side of the centre. After the rotation, local +x points to world +x for UP,
+            // world -x for DOWN, world +y for RIGHT and world -y for LEFT, so the side flips for
+            // DOWN and LEFT.
+            int side = (direction == Direction.UP || direction == Direction.RIGHT) ? 1 : -1;
+            int offset = 10 * side;
+            canvas.drawRect(offset - 3, -halfSize - 4, offset + 3, -halfSize + 8, paint);
+        }
+
         paint.setColor(Color.rgb(150, 150, 150));
         canvas.drawCircle(0, -halfSize + 12, 6, paint);
 
         paint.setColor(Color.rgb(50, 150, 50));
         canvas.drawRect(-halfSize + 14, -halfSize + 10, halfSize - 14, halfSize - 6, paint);
 
+        if (isSpeedBoosted()) {
+            // Exhaust flames behind the hull show the boost; after the rotation they trail on the
+            // side away from the facing.
+            paint.setColor(Color.rgb(255, 140, 0));
+            canvas.drawRect(-halfSize + 10, halfSize, -halfSize + 14, halfSize + 5, paint);
+            canvas.drawRect(halfSize - 14, halfSize, halfSize - 10, halfSize + 5, paint);
+        }
+
         canvas.restore();
 
         // The ring is drawn around the tank's centre with a radius 4 pixels larger than half the
-        // tank, and only until shieldEndTime passes.
-        if (hasShield && System.currentTimeMillis() < shieldEndTime) {
-            paint.setColor(Color.CYAN);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
-            paint.setAlpha(255);
-            canvas.drawCircle(x + size / 2, y + size / 2, size / 2 + 4, paint);
+        // tank, and only until shieldEndTime passes. In the last SHIELD_WARNING_MS it blinks,
+        // shown while remaining / SHIELD_BLINK_MS is even. The paint's style and stroke width are
+        // put back afterwards so later drawing with the same paint is not left as outlines.
+        long remaining = getShieldRemainingMs();
+        if (remaining > 0) {
+            boolean visible = remaining > SHIELD_WARNING_MS
+                    || (remaining / SHIELD_BLINK_MS) % 2 == 0;
+            if (visible) {
+                Paint.Style oldStyle = paint.getStyle();
+                float oldStrokeWidth = paint.getStrokeWidth();
+                paint.setColor(Color.CYAN);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(3);
+                paint.setAlpha(255);
+                canvas.drawCircle(x + size / 2, y + size / 2, size / 2 + 4, paint);
+                paint.setStyle(oldStyle);
+                paint.setStrokeWidth(oldStrokeWidth);
+            }
         }
     }
 
     public void takeDamage(int damage) {
         // While the shield is running, damage is ignored entirely. Otherwise health drops, and
         // with a starting health of 1, any damage of 1 or more kills the tank.
-        if (hasShield && System.currentTimeMillis() < shieldEndTime) {
+        if (isShieldActive()) {
             return;
         }
         health -= damage;
@@ -202,6 +254,27 @@
 
     public void setDoubleBullet(boolean enabled) {
         this.hasDoubleBullet = enabled;
+        if (!enabled) {
+            // Switching off also ends a timed double bullet that is still running
+            this.doubleBulletEndTime = 0L;
+        }
+    }
+
+    /**
+     * Turns on double bullet for durationMs from now. Like setShield, a new call replaces the end
+     * time. A permanent double bullet from setDoubleBullet(true) stays on after this runs out.
+     */
+    public void setTimedDoubleBullet(long durationMs) {
+        this.doubleBulletEndTime = System.currentTimeMillis() + durationMs;
+    }
+
+    /**
+     * Moves the tank at boostedSpeed for durationMs from now, after which move uses the speed set
+     * by setSpeed again. A new call replaces both the boosted speed and the end time.
+     */
+    public void setSpeedBoost(float boostedSpeed, long durationMs) {
+        this.boostSpeed = boostedSpeed;
+        this.speedBoostEndTime = System.currentTimeMillis() + durationMs;
     }
 
     public void setSpeed(float newSpeed) {
@@ -213,4 +286,34 @@
     public Direction getDirection() { return direction; }
     public boolean isAlive() { return isAlive; }
     public int getSize() { return size; }
+
+    public boolean isShieldActive() {
+        return hasShield && System.currentTimeMillis() < shieldEndTime;
+    }
+
+    public long getShieldRemainingMs() {
+        if (!hasShield) return 0L;
+        return Math.max(0L, shieldEndTime - System.currentTimeMillis());
+    }
+
+    public boolean isDoubleBulletActive() {
+        return hasDoubleBullet || System.currentTimeMillis() < doubleBulletEndTime;
+    }
+
+    /** Time left on a timed double bullet only; a permanent one is not counted. */
+    public long getDoubleBulletRemainingMs() {
+        return Math.max(0L, doubleBulletEndTime - System.currentTimeMillis());
+    }
+
+    public boolean isSpeedBoosted() {
+        return System.currentTimeMillis() < speedBoostEndTime;
+    }
+
+    public long getSpeedBoostRemainingMs() {
+        return Math.max(0L, speedBoostEndTime - System.currentTimeMillis());
+    }
+
+    public float getCurrentSpeed() {
+        return isSpeedBoosted() ? boostSpeed : speed;
+    }
 }
